What makes one song source differ from another on the song manager screen is decided by separate type checks on the same argument: one each for the bottom controller mode, checkable rows, the song stream with its sort status, and the id and type sent with playback actions. Supporting another kind of source, or changing one, means finding all of them, and a missed check silently falls back to library behaviour. Describe each kind of source once, in one place, and have these four answers come from there. Nothing the user or other classes see should change.

The screen manages the songs of one source, and the kind of source is only known from the runtime type of the argument. Today that type is examined over and over. bindController looks at it to pick a mode, isCheckable looks at it again for the play queue, subscribeSearch has the longest version with seven branches, and getIdAndType has another with four. Each one answers a different question about the same object.

The cost shows when a kind of source is added or altered. Three of the four checks are when expressions with an else, and the fourth is a plain type test, so the compiler has nothing to complain about when one is forgotten. A new kind handled in subscribeSearch but missed in getIdAndType would load the right songs and quietly send Pair(0L, IdType.NA) with every action. Nothing fails; the source information is just lost.

subscribeSearch has a second awkwardness: its branches do two jobs. Each one except the play queue's assigns sortStatus as a side effect and then yields a stream as the value of the expression. The play queue branch assigns nothing, and that omission is meaningful, since any earlier value then stays. It is easy to overlook when it is only the absence of a line among six branches that have it.

So I want one small private class that describes a source, and one lazily built instance of it for the fragment. The class carries the id and type, the controller mode, the checkable flag, the sort status and the songs. A single when over argument builds it, and the four methods read the field they need. Reading one branch then tells me everything these methods do with that kind of source.

The alternative I consider is a sealed hierarchy with one subclass per kind. It would work, but seven subclasses that mostly override one or two members are a lot of ceremony for what is really a table. Constructor parameters with defaults fit better: mode 2, not checkable and Pair(0L, IdType.NA) are what the present else branches and the queue test give to anything unremarkable, so a branch only has to mention what sets it apart. The sort status deliberately gets no default, so whoever adds a source has to decide about it, and null is an explicit decision.

Two of the fields have to be functions and not values. subscribeSearch may run more than once for the same fragment, as its filter parameter suggests, and today each run asks SortConfig for the status and the repository for a stream again. If the description held a status computed when it was first built, a sort order changed later would probably never reach the list. Keeping both as lambdas means each subscription asks afresh, exactly as the branches do now.

The order matters as well. Today a branch sets sortStatus first and requests the stream second, and SortedSongsConsumer reads the status on each emission. I keep that order in subscribeSearch: store the status if the source has one, then call for the songs. For the play queue the sort function is null, the safe call skips the assignment, and whatever sortStatus held before remains, which is the present behaviour.

Take an album argument with id 42. Under the present lines bindController falls to its else and sets mode 2, isCheckable returns false, getIdAndType returns Pair(42, IdType.Album), and subscribeSearch stores SortConfig.albumStatus() and calls observeAlbumSongs(42). Under the new lines the Album branch builds a description with that same pair and the defaults for the other two values, so the mode is 2 and the flag false, and its two lambdas make the same two calls when subscribeSearch runs.

Take a play queue next. Now the mode is 1, the rows are checkable, the pair is Pair(0L, IdType.NA), sortStatus is untouched and the songs come from QueueLoadTask through ThrottleFunction(6). The new queue branch states mode 1, checkable true and a null sort status, leaves the pair at its default and holds the same Flowable chain ending in toObservable. A playlist states mode 7 and its own status by id, and a missing argument reaches the else branch with mode 2 and observeLibrary(true), as before.

Folding several checks into one raises the question of branch order. bindController tests PlayList before PlayQueue, subscribeSearch does the same, and isCheckable tests PlayQueue alone. Those could only disagree if a queue were also a playlist, and then the queue branches in the first two would never be reached, so the kinds are evidently meant to be distinct. I keep the order of subscribeSearch, which is the most complete of the four.

The cast needs some care. Today the whole when is cast to Observable<List<Song>>, so a branch producing a Flowable would compile and only fail when it runs, with a ClassCastException. Declaring the songs function as returning Observable<*> moves that mistake to compile time. The element type still has to be asserted, so the cast stays in subscribeSearch. This relies on the repository methods being declared as returning an Observable, which they probably are given the existing comment, but the compile will have to confirm it.

Building the description lazily suits this file, where argument and songAdapter are lazy too. It is first needed when one of these methods first asks about the source, the same moment argument is read today, so arguments set before the fragment is attached are still picked up. One small difference is that the pair is now built once and returned again on later calls. Pair is immutable and argument is already cached, so that only matters if something rewrites the id of the argument object, which is unlikely.

The public surface stays as it is. SortedSongsConsumer and DeleteRequestCallable both receive the fragment, and ManagerContainerActivity creates it without constructor parameters, so sortStatus, argument, songAdapter and getIdAndType keep their names and types, while the new class and property stay private. The comments that describe the old arrangement need to follow: the file header says where subscribeSearch gets its stream, and the note on argument speaks of every when below it.

Tests should pin the answers per kind of source. For each of the seven cases, including a missing argument, I would check getIdAndType and the mode handed to the controller, and that only the play queue is checkable. Two more are worth having around subscribeSearch: subscribing twice with a changed sort setting in between must store the newer status, and a play queue with a previously set sortStatus must leave it alone. Those two guard the parts a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the songs of one source, chosen by the serializable fragment argument: an
  * album, artist, genre, directory, playlist, play queue, or the whole library when the argument is
- * anything else or missing. subscribeSearch picks a repository stream for that source and records
- * the matching sortStatus. It filters each emitted list through SongFilterMapper and hands it to
+ * anything else or missing. songSource holds what differs between those sources; subscribeSearch
+ * takes its stream from there and records the matching sortStatus. It filters each emitted list
+ * through SongFilterMapper and hands it to
  * SortedSongsConsumer, which reads sortStatus and fills songAdapter. The bottom-controller actions
  * all work on songAdapter's selected items, turning them into ids or paths and posting work
  * through EventDispatcher or through Rx flows bound to this fragment.
@@ -58,7 +59,7 @@
 
     /**
      * Read once on first access and cached, so later changes to the arguments bundle are not seen;
-     * it is null when there are no arguments, which sends every when below to its else branch.
+     * it is null when there are no arguments, which makes songSource describe the whole library.
      */
     val argument: Serializable? by lazy {
         arguments?.getSerializable(StringDecoder.decode("GW8xcgVl", "Yl5D66yo"))
@@ -69,6 +70,51 @@
      */
     val songAdapter by lazy { SongListAdapter(this) }
 
+    /**
+     * Describes one kind of source; the defaults suit a source that needs nothing special.
+     * sortStatus and songs are functions, so every subscription reads the current sort setting and
+     * asks for a new stream. A null sortStatus leaves the fragment's value as it is.
+     */
+    private class SongSource(
+        val idAndType: Pair<Long, IdType> = Pair(0L, IdType.NA),
+        val controllerMode: Int = 2,
+        val isCheckable: Boolean = false,
+        val sortStatus: (() -> SortStatus?)?,
+        val songs: () -> Observable<*>
+    )
+
+    /**
+     * The only place that maps the kind of argument to its mode, id, sort status and songs.
+     */
+    private val songSource by lazy {
+        when (val arg = argument) {
+            is Album -> SongSource(Pair(arg.id, IdType.Album), sortStatus = { SortConfig.albumStatus() }) {
+                MusicRepository.instance.observeAlbumSongs(arg.id)
+            }
+            is Artist -> SongSource(Pair(arg.id, IdType.Artist), sortStatus = { SortConfig.artistStatus() }) {
+                MusicRepository.instance.observeSongsById(arg.id)
+            }
+            is Genre -> SongSource(Pair(arg.id, IdType.Genre), sortStatus = { SortConfig.genreStatus() }) {
+                MusicRepository.instance.observeSongsByGenreId(arg.id)
+            }
+            is Directory -> SongSource(sortStatus = { SortConfig.directoryStatus() }) {
+                MusicRepository.instance.observeSongsByKey(arg.path)
+            }
+            is PlayList -> SongSource(controllerMode = 7, sortStatus = { SortConfig.playlistStatus(arg.id) }) {
+                MusicRepository.instance.songsForPlaylist(arg.id)
+            }
+            // 播放队列不设置排序状态
+            is PlayQueue -> SongSource(controllerMode = 1, isCheckable = true, sortStatus = null) {
+                Flowable.fromCallable(QueueLoadTask())
+                    .map(ThrottleFunction(6))
+                    .toObservable()
+            }
+            else -> SongSource(sortStatus = { SortConfig.songSortStatus() }) {
+                MusicRepository.instance.observeLibrary(true)
+            }
+        }
+    }
+
     override fun getAdapter(): BaseSelectionAdapter<Song> {
         return songAdapter
     }
@@ -86,26 +132,12 @@
     }
 
     override fun bindController(controller: ManagerBottomControllerView) {
-        val arg = argument
-
-        // Playlists, play queues and every other source, including a null argument, each get their
-        // own controller mode.
-        when (arg) {
-            is PlayList -> {
-                controller.setMode(7)
-            }
-            is PlayQueue -> {
-                controller.setMode(1)
-            }
-            else -> {
-                controller.setMode(2)
-            }
-        }
+        controller.setMode(songSource.controllerMode)
     }
 
     override fun isCheckable(): Boolean {
         // Only the play queue shows checkable rows.
-        return argument is PlayQueue
+        return songSource.isCheckable
     }
 
     override fun onAddQueue() {
@@ -178,42 +210,10 @@
     }
 
     override fun subscribeSearch(filter: Predicate<Song>?): LambdaObserver<List<Song>> {
-        // Each branch also stores the sort status that SortedSongsConsumer will apply. The whole
-        // when is cast to Observable<List<Song>>, so every branch must produce an Observable or
-        // the cast throws ClassCastException; the play-queue Flowable is converted with
-        // toObservable for that reason.
-        val source = when (val arg = argument) {
-            is Album -> {
-                sortStatus = SortConfig.albumStatus()
-                MusicRepository.instance.observeAlbumSongs(arg.id)
-            }
-            is Artist -> {
-                sortStatus = SortConfig.artistStatus()
-                MusicRepository.instance.observeSongsById(arg.id)
-            }
-            is Genre -> {
-                sortStatus = SortConfig.genreStatus()
-                MusicRepository.instance.observeSongsByGenreId(arg.id)
-            }
-            is Directory -> {
-                sortStatus = SortConfig.directoryStatus()
-                MusicRepository.instance.observeSongsByKey(arg.path)
-            }
-            is PlayList -> {
-                sortStatus = SortConfig.playlistStatus(arg.id)
-                MusicRepository.instance.songsForPlaylist(arg.id)
-            }
-            is PlayQueue -> {
-                // 播放队列不设置排序状态
-                Flowable.fromCallable(QueueLoadTask())
-                    .map(ThrottleFunction(6))
-                    .toObservable()
-            }
-            else -> {
-                sortStatus = SortConfig.songSortStatus()
-                MusicRepository.instance.observeLibrary(true)
-            }
-        } as Observable<List<Song>>
+        // Stores the sort status that SortedSongsConsumer will apply before asking for the songs.
+        songSource.sortStatus?.let { sortStatus = it() }
+        // songs is declared as some Observable; only its element type is asserted by this cast.
+        val source = songSource.songs() as Observable<List<Song>>
         // With a null filter SongFilterMapper passes each list through unchanged; otherwise only
         // matching songs reach the adapter.
         val disposable = source
@@ -258,20 +258,7 @@
      * directory, queue or null argument yields Pair(0L, IdType.NA).
      */
     fun getIdAndType() :Pair<Long,IdType>{
-        return when(val arg = argument){
-            is Album -> {
-                Pair(arg.id,IdType.Album)
-            }
-            is Artist -> {
-                Pair(arg.id,IdType.Artist)
-            }
-            is Genre -> {
-                Pair(arg.id,IdType.Genre)
-            }
-            else -> {
-                Pair(0L,IdType.NA)
-            }
-        }
+        return songSource.idAndType
     }
 
     override fun onResume() {
